The payment and auto-receive countdowns on the order detail screen drift from the real time. They lose one second per tick instead of following the clock, so after the phone has slept the buyer sees more time than is really left. They also keep running behind other screens, and one keeps going after a reload shows an order that no longer needs it. The time shown should match the time really left, including right after returning to the screen. Nothing should tick or reload while the screen is hidden; an order that expired meanwhile should reload on return. Displayed formats stay as they are.

The countdowns on this screen are counters, not clocks. verificationCodeInterval and autoReceiveTime are loaded with a number of seconds, and each message shows the value, subtracts one and asks for another message 1000 milliseconds later. The figure on screen is therefore the number of ticks not yet delivered, which equals the time left only if every tick arrives exactly on schedule.

That assumption fails in two ways. Delayed messages on Android are scheduled on uptime, which stands still while the device is in deep sleep, so no tick is consumed during that time although the real deadline moves on. Separately, a tick handled late pushes all later ones back by the same amount, because the next delay is measured from the moment of handling. Both errors go in the same direction: the screen promises more time than the buyer has.

Take a deadline of 125 seconds. The first message shows 02:05 and leaves 124 in the field. Suppose the phone then sleeps for a minute before the remaining second of uptime passes. The present code shows 02:04 on the next tick, although 61 seconds have gone by. Measured against a fixed end, the same moment gives 64 seconds, shown as 01:04.

There is a second weakness in initData. Old ticks are removed only inside the WAITPAY and WAITRECEIVE branches, and each of those removes only its own message codes. If an order is waiting for payment and a reload brings back CANCEL, nothing touches the payment ticks. The countdown view is hidden, but the handler goes on writing into it and requests the order once more when the counter runs out. The same happens to the auto-receive ticks when the order moves on to WAITCCOMMENT.

Third, of the lifecycle callbacks only onDestroy removes ticks, so they carry on for as long as the activity sits behind another screen. That is a wake-up every second for text nobody reads, and reaching zero triggers a network request, or a toast if there is no connection, on top of whatever the user is doing by then.

I want to fix the cause, so the state to keep is the end time. When an order is loaded I store SystemClock.elapsedRealtime() plus the seconds from the server, and every tick works out what is left from that. elapsedRealtime includes deep sleep and is unaffected when the user changes the date, which rules out both uptimeMillis and currentTimeMillis. A missed or late tick then costs nothing, because the next one shows the right value anyway.

A smaller alternative would be to keep the counters and reload the order whenever the screen returns. That would correct the figure after a sleep, but it costs a request on each return, leaves the slow drift while the screen is open, and shows the stale value until the response arrives. With a stored end the correct figure is available locally at once.

Rounding needs care. Today 125 shows as 02:05 for its first second and 00:01 is the last value before the zero branch. I keep that by rounding the remaining milliseconds up: 124995 milliseconds still gives 125, and 0 appears only once the end has been reached. The next tick is aimed at the following whole-second boundary, so with 124995 left the delay is 995 milliseconds rather than 1000. Handling delays no longer add up.

The two auto-receive modes stay, with message code 2 for days and hours and code 3 for minutes and seconds. The switch moves to the start of the day-and-hour handling: if an hour or less is left, that code hands over to minute mode without writing its own tip. This matters after a long absence, since the remaining time can fall from several hours to forty minutes between two ticks. It also lets initData always start with code 2, because 3600 seconds goes straight to 60 and 0 as it does now.

One small difference follows at the switch. With 3601 seconds the present code writes the tip with 0 and 1, subtracts one and sends the minute message immediately, so 60 and 0 replaces it at once and a second is lost. With the end time, 0 and 1 stays for its full second and 60 and 0 follows when 3600 seconds really remain. I consider that the correct behaviour.

Visibility is handled in onStart and onStop. onStop removes pending messages and clears a flag; onStart sets the flag and sends the active code immediately, so the text is right before the user waits for a tick. The flag is needed as well as the removal, because a response may arrive while the activity is stopped. In that case initData records the end time but posts nothing, and onStart picks it up. Since onStop precedes onDestroy whenever the screen has been shown, the separate cleanup in onDestroy has nothing left to do.

Expiry while hidden falls out of the same path. On return the remaining time is clamped to 0, the text shows 00:00 or the minute tip with 0 and 0, and the order is reloaded. I deliberately leave the active code set at that point: if the reload fails, for instance without a network, the next return to the screen tries again, and a successful load clears it in initData. If the server keeps answering WAITPAY with 0 seconds, the screen requests again after each response, exactly as it does today, though now only while it is visible.

The nested branches that pad minutes and seconds all express one pattern, two digits each, so a single format call can replace them. I pass Locale.US, since a default locale could produce other digits where the present concatenation always yields plain ones. Values of 605, 65 and 9 seconds still give 10:05, 01:05 and 00:09, and 6000 still gives 100:00 because the width is only a minimum. Both protected fields keep their names and their meaning as seconds left; they are now refreshed from the end time on each tick. Callers that open the screen with an id under SHOPPINGINFO are not affected.

Tests should drive the clock and the main looper separately. I would pin that 125 seconds shows 02:05 first and 01:04 after 61 seconds even if only one tick was delivered, that going from several hours to under one hour lands in minute mode, and that a load with CANCEL after WAITPAY leaves no message queued. Two more cases belong to visibility: no tick and no request between onStop and onStart, and exactly one reload on return when the end passed in between.

@@ -5,8 +5,9 @@
  * into initData, which fills every section and decides which action buttons, timeline rows and
  * countdowns are visible. Taps on those buttons reach onClick, which reads the order bean stored
  * in each button's tag and then opens another screen, a confirmation popup or a password dialog. A
- * single Handler ticks a payment countdown or an auto-receive countdown once per second and
- * reloads the order when either reaches zero. The cancel and confirm callbacks also reload it, so
+ * single Handler updates a payment countdown or an auto-receive countdown once per second while the
+ * screen is visible, measuring against a fixed end time, and reloads the order when either reaches
+ * zero. The cancel and confirm callbacks also reload it, so
  * initData may run many times and must clear the goods list and restart timers rather than stack
  * them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 import com.raltedex.mall.utils.PopupWindowManager;
 import com.raltedex.yours.activity.international.LanguageUtils;
 import com.raltedex.yours.dialog.PasswordDialog;
+
+import java.util.Locale;
 
 /**
  * Implements OderManger.oderBackOnclick to receive pay, cancel and confirm-receipt results, and
@@ -136,7 +140,7 @@
     private View integral_view;
 
     /**
-     * Seconds left to pay, loaded from the order's deadline and lowered by one on each tick of
+     * Seconds left to pay, loaded from the order's deadline and measured again on each tick of
      * UPDATE_VERIFICATIONCODE_INTERVAL.
      */
     protected int verificationCodeInterval;
@@ -150,9 +154,19 @@
     protected static final int DEFAULT_INTERVAL = 60;
     /**
      * Seconds until automatic receipt, loaded from the order and shared by message codes 2 and 3;
-     * whichever of them is active lowers it by one each second.
+     * whichever of them is active measures it again on each tick.
      */
     protected int autoReceiveTime;
+    /**
+     * Message code of the countdown the loaded order needs, or 0 when it needs none, and the
+     * SystemClock.elapsedRealtime() value at which that countdown reaches zero.
+     */
+    private int countdownType = 0;
+    private long countdownEnd;
+    /**
+     * True between onStart and onStop; ticks are only started while it is set.
+     */
+    private boolean countdownVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,103 +192,86 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread and may update views directly. Each branch keeps its countdown alive by posting the
-     * same message again one second later.
+     * thread and may update views directly. Every tick measures the time left until countdownEnd,
+     * shows it and posts the same message again for the next whole second.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i("shinemao", "计时器还在使用2");
+            // Rounding up keeps each value on screen for its whole second: a 125-second deadline
+            // first shows 02:05, and 0 is reached only at the end time itself.
+            long leftMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            int left = (int) ((leftMillis + 999) / 1000);
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {
                 Log.i("shinemao", "计时器还在使用3");
-                if (verificationCodeInterval > 0) {
-                    // Reposting first keeps the one-second cadence. The text below shows the value
-                    // before it is lowered, so a 125-second deadline first shows 02:05 and counts
-                    // down to 00:01 before the zero branch runs.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1000);
-                    // Each part is zero-padded to two digits: 605 seconds gives 10 and 5, shown as
-                    // 10:05; 65 gives 01:05; 9 gives 00:09. Minutes are not capped, so 6000
-                    // seconds shows 100:00.
-                    int minutes = verificationCodeInterval / 60;//分钟数
-                    int seconds = verificationCodeInterval % 60;//秒数
-                    if (minutes > 0) {
-                        if (minutes >= 10) {
-                            if (seconds >= 10) {
-                                time_show_tv.setText(minutes + ":" + seconds);
-                            } else {
-                                time_show_tv.setText(minutes + ":" + "0" + seconds);
-                            }
-                        } else {
-                            if (seconds >= 10) {
-                                time_show_tv.setText("0" + minutes + ":" + seconds);
-                            } else {
-                                time_show_tv.setText("0" + minutes + ":" + "0" + seconds);
-                            }
-                        }
-                    } else {
-                        if (seconds >= 10) {
-                            time_show_tv.setText("00" + ":" + seconds);
-                        } else {
-                            time_show_tv.setText("00" + ":" + "0" + seconds);
-                        }
-                    }
-                    verificationCodeInterval -= 1;
-                } else {
-                    // Reached when the payment countdown hits zero: the order is reloaded so its
-                    // new status replaces the expired one, and any queued payment tick is dropped.
-                    time_show_tv.setText("00:00");
-                    //订单已过期，重新获取数据
-                    oderDetailTasek(order_id);
-                    mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+                verificationCodeInterval = left;
+                // Zero-padded to two digits, 65 seconds gives 01:05. Minutes are not capped, so
+                // 6000 seconds shows 100:00.
+                time_show_tv.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+            } else if (msg.what == UPDATE_AUTO_RECEIVE_TIME) {
+                autoReceiveTime = left;
+                if (left <= (60 * 60)) {
+                    // With an hour or less left, minute mode takes over at once.
+                    countdownType = UPDATE_AUTO_RECEIVE_MINUTE;
+                    runCountdown();
+                    return;
                 }
-            } else if (msg.what == UPDATE_AUTO_RECEIVE_TIME) {
-                if (autoReceiveTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_TIME, 1000);
-                    //自动收货时间提示
-                    int day = autoReceiveTime / (60 * 60 * 24);
-                    int hour = autoReceiveTime < (60 * 60 * 24) ? autoReceiveTime / (60 * 60) : (autoReceiveTime % (60 * 60 * 24)) / (60 * 60);
-                    oder_auto_receive.setText(String.format(getString(R.string.wait_auto_time_tip), day, hour));
-                    autoReceiveTime--;
-                    // Once an hour or less remains, the tick queued above is cancelled and minute
-                    // mode starts at once, so the two modes never tick together. For example, 3601
-                    // seconds shows 0 days 1 hour, drops to 3600 and switches.
-                    if (autoReceiveTime <= (60 * 60)) {
-                        mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-                        mHandler.sendEmptyMessage(UPDATE_AUTO_RECEIVE_MINUTE);
-                    }
-                } else {
-                    oder_auto_receive.setText(String.format(getString(R.string.wait_auto_time_tip), 0, 0));
-                    //倒计时结束，重新获取数据
-                    oderDetailTasek(order_id);
-                    mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-                }
+                //自动收货时间提示
+                int day = left / (60 * 60 * 24);
+                int hour = (left % (60 * 60 * 24)) / (60 * 60);
+                oder_auto_receive.setText(String.format(getString(R.string.wait_auto_time_tip), day, hour));
             } else if (msg.what == UPDATE_AUTO_RECEIVE_MINUTE) {
-                if (autoReceiveTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_AUTO_RECEIVE_MINUTE, 1000);
-                    // 3599 seconds gives 59 minutes and 59 seconds for the tip.
-                    int mMinute = autoReceiveTime / 60;
-                    int mSecond = autoReceiveTime % 60;
-                    oder_auto_receive.setText(String.format(getString(R.string.wait_auto_minute_tip), mMinute, mSecond));
-                    autoReceiveTime--;
-                } else {
-                    // At zero the tip shows 0 and 0, the order is reloaded to pick up its new
-                    // status, and any queued minute tick is dropped.
-                    oder_auto_receive.setText(String.format(getString(R.string.wait_auto_minute_tip), 0, 0));
-                    //倒计时结束，重新获取数据
-                    oderDetailTasek(order_id);
-                    mHandler.removeMessages(UPDATE_AUTO_RECEIVE_MINUTE);
-                }
+                autoReceiveTime = left;
+                oder_auto_receive.setText(String.format(getString(R.string.wait_auto_minute_tip), left / 60, left % 60));
             }
+            if (left > 0) {
+                // Waits 1 to 1000 milliseconds, up to the moment the shown value changes.
+                mHandler.sendEmptyMessageDelayed(msg.what, (leftMillis - 1) % 1000 + 1);
+            } else {
+                // countdownType stays set, so if this reload fails, the next onStart tries again.
+                //倒计时结束，重新获取数据
+                oderDetailTasek(order_id);
+            }
         }
     };
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Shows the time really left at once, or reloads the order if it expired meanwhile.
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         Log.i("shinemao", "关闭计时器关闭计时器");
-        // Without these removals, pending ticks would keep running after the activity is gone,
-        // touching its views and reloading the order.
+        // A response arriving after this point only records its countdown; onStart runs it.
+        countdownVisible = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Fixes the end time of a new countdown and starts ticking if the screen is visible.
+     */
+    private void startCountdown(int type, int seconds) {
+        countdownType = type;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Old ticks are removed first, so two countdowns never tick together.
+        pauseCountdown();
+        if (countdownVisible && countdownType != 0) {
+            mHandler.sendEmptyMessage(countdownType);
+        }
+    }
+
+    private void pauseCountdown() {
         mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
         mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
         mHandler.removeMessages(UPDATE_AUTO_RECEIVE_MINUTE);
@@ -563,6 +560,10 @@
         // one.
         time_show_rl.setVisibility(View.GONE);
         oder_auto_receive.setVisibility(View.GONE);
+        // The countdown of the previous load ends here, so an order that was just cancelled or
+        // received does not keep ticking.
+        countdownType = 0;
+        pauseCountdown();
         //支付信息
         if (!TextUtils.isEmpty(bean.getPay_time())) {
             payTimeRl.setVisibility(View.VISIBLE);
@@ -602,10 +603,7 @@
             time_show_rl.setVisibility(View.VISIBLE);
             oderStatusIv.setBackgroundResource(R.drawable.unpaid);
             verificationCodeInterval = bean.getDead_line();
-            // Old ticks are removed before starting, so a reload during the countdown does not run
-            // two countdowns that together tick twice per second.
-            mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
-            mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+            startCountdown(UPDATE_VERIFICATIONCODE_INTERVAL, verificationCodeInterval);
         } else if (bean.getOrder_status_code().equals("WAITSEND")) {
             oderStatusIv.setBackgroundResource(R.drawable.oder_pay);
         } else if (bean.getOrder_status_code().equals("PORTIONSEND")) {
@@ -613,18 +611,10 @@
         } else if (bean.getOrder_status_code().equals("WAITRECEIVE")) {
             oder_auto_receive.setVisibility(View.VISIBLE);
             oderStatusIv.setBackgroundResource(R.drawable.oder_reciver);
-            // The same reset applies to auto-receive: with an hour or less left it starts directly
-            // in minute mode, otherwise in day-and-hour mode; 3600 seconds, for example, starts
-            // minute mode at 60 minutes and 0 seconds.
+            // The first tick switches to minute mode by itself when an hour or less is left; 3600
+            // seconds, for example, starts at 60 minutes and 0 seconds.
             autoReceiveTime = bean.getWait_receive_time();
-            mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-            mHandler.removeMessages(UPDATE_AUTO_RECEIVE_MINUTE);
-            if (autoReceiveTime <= (60 * 60)) {
-                mHandler.removeMessages(UPDATE_AUTO_RECEIVE_TIME);
-                mHandler.sendEmptyMessage(UPDATE_AUTO_RECEIVE_MINUTE);
-            } else {
-                mHandler.sendEmptyMessage(UPDATE_AUTO_RECEIVE_TIME);
-            }
+            startCountdown(UPDATE_AUTO_RECEIVE_TIME, autoReceiveTime);
         } else if (bean.getOrder_status_code().equals("WAITCCOMMENT")) {
             oderStatusIv.setBackgroundResource(R.drawable.oder_success);
         } else if (bean.getOrder_status_code().equals("CANCEL")) {
